The reply model hands back the record count only as raw text, so every screen that wants it as a number has to parse it and decide what to do when it is missing, blank, padded or not a number. Callers need one dependable way to get the record count as a non-negative whole number, with a sensible fallback when the server's text is unusable.

Today the data block stores RecCount as a String, and its getter returns that text as it is. The comment above the field even warns that RecCount is text and that nothing ties it to the size of MarkInfo. A caller that wants a number has to write its own Integer.parseInt. That throws NumberFormatException on an empty string, on a value like "12 " with a trailing space, or on any non-digit text, and the caller must also deal with getData() being null. The result screen already reaches through getData().getMarkInfo() directly, so more such code is likely, and each copy would pick its own failure behaviour.

The obvious home for a parsing helper looks like DataBean, next to getRecCount. But DataBean declares no serialVersionUID, so its UID is computed from its members, and non-private methods count toward that hash. A new public method there would quietly stop older serialized replies from being read. The outer BrandInfoWo pins its UID to 11112222L, so a method there leaves every stored form alone. I name it resolveRecordCount rather than getSomething, so bean-style JSON writers that walk getters do not treat it as a new property. The raw getRecCount and all existing getters and setters keep working exactly as before.

The rules are these. With no data block, the count is 0. Otherwise the RecCount text is trimmed and parsed. If the result is a whole number of zero or more, that number is returned. If the text is null, blank, negative or not a whole number, the count falls back to the size of the MarkInfo list, or 0 when that list is null too. The list size is only a lower bound on the real total, but it is the best figure the reply itself offers when the server's count is unusable. I would rather return it than a sentinel like -1, which every caller would have to check.

Take RecCount " 12 " with three marks in the list. Today a plain parseInt throws. The new method trims the text and returns 12, so the server's total wins over the page size. Take RecCount "" with a one-element list. Today parsing throws again. Now the method returns 1. Take "abc" with a null list: it returns 0 instead of throwing. "-5" with two marks returns 2, because a negative count is treated as invalid.

The comment on RecCount becomes half wrong once the outer class links RecCount to MarkInfo, so I rewrite it to point at the new method and its fallback. List is already imported, so no new import is needed. A test should cover each branch: null data, a valid padded number, an empty string with a list, non-numeric text with a null list, and a negative value. It should also check that getRecCount still returns the original untrimmed text.

@@ -55,13 +55,38 @@
     }
 
     /**
+     * Reads RecCount from the data block as a number. When data is missing the result is 0; when
+     * RecCount is missing, blank, negative or not a whole number, the size of the MarkInfo list is
+     * used instead, or 0 when there is no list either. The text is trimmed before parsing.
+     */
+    public int resolveRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        String text = data.getRecCount();
+        if (text != null) {
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number; fall back to the list size below
+            }
+        }
+        List<DataBean.MarkInfoBean> marks = data.getMarkInfo();
+        return marks == null ? 0 : marks.size();
+    }
+
+    /**
      * Static nested, so it can be built without a BrandInfoWo instance; its fields are reached
      * only through getData().
      */
     public static class DataBean implements Serializable {
 
         /**
-         * RecCount is text, not a number, and nothing here ties it to the size of MarkInfo.
+         * RecCount is text, not a number; BrandInfoWo.resolveRecordCount() parses it and falls
+         * back to the size of MarkInfo when it is missing, negative or not a whole number.
          */
         private String RecCount;
         /**
